Pausing or cancelling an upload has no effect while it is running. The request only looks at the pause and cancel flags after something throws. A user who cancels a large file upload halfway therefore waits for the whole file to be sent, sees progress reach 100, and then gets a normal completion instead of a cancellation. A pause does not stop the transfer either.

Pause and cancel should take effect promptly: before the upload connection is opened, and between blocks of the file while it is streaming. The callbacks each case produces today (silence for a pause, the cancel callback for a cancel) must stay the same.

Today sendRequest reads isPause and isCancel in only one place, the catch block. A pause there returns without any callback. A cancel there calls requestCallBack.onCanceled(tag). Both log a warning with the tag. The field Javadoc and the class header both say plainly that the flags are read only when a step throws. That is the gap. Setting either flag from another thread does nothing unless the stream happens to fail, so in practice a cancel on a healthy network is ignored.

Take a 5000-byte file with 200 characters of form data and a 14-character end boundary. totalSize is 5214. Suppose the caller sets isCancel while the first 1024-byte block is written. Under the present lines the loop carries on through the remaining blocks (3 full ones and a last one of 904 bytes). It then writes the end boundary, reports onProgress(100), blocks in getResponseCode, and calls onComplete with the uploaded URL. No exception occurs, so the cancel is never seen. Under the new lines, the check after the first block sees the flag. At that point stCnt is 1224 and progress 23 has already been reported. The loop stops, onCanceled(tag) is called, and the method returns, so the finally block closes the streams and disconnects.

The fix is to check the flags where the request can actually stop. The first point is at the top of the POST/PUT branch, before the FwLog upload-start record, the connection and the file stream are created. The second is at the end of every iteration of the write loop. Both reuse the exact dispatch the catch block already has. I move that dispatch into one protected helper, handleStopRequest, which takes a label for the log line. It checks isPause first and returns true without a callback. It then checks isCancel, calls onCanceled(tag) and returns true. Otherwise it returns false. The catch block then becomes a single call with the label "sendRequest", so its log texts stay exactly "sendRequest pause tag:" and "sendRequest cancel tag:". The precedence of pause over cancel also stays as it is.

I make the helper protected rather than private because subclasses that override sendRequest open their connection into the same conn field. They will probably want the same stop semantics, and this spares them a fourth copy of the if/else.

I considered throwing an exception from inside the loop when a flag is set and letting the existing catch handle it. That would reach the same callbacks. But it treats a requested stop as a failure, and it relies on the catch's ordering to avoid also calling onError and writing a FwLog stack trace. An explicit return through the shared helper is clearer and cannot leak into the error path.

The flags are set from another thread while sendRequest runs on the calling thread. A plain boolean read in a tight loop has no visibility guarantee, so the JIT may hoist the read out of the loop and the check would never fire. I therefore declare isCancel and isPause volatile. This is source-compatible for every caller that assigns or reads them, because they remain public booleans with the same names. Two volatile reads per 1024-byte block are negligible next to the socket write.

Returning in the middle of the body has a consequence I want to state honestly. The connection is in fixed-length streaming mode with totalSize announced. When the finally block closes dos, the stream has received fewer bytes than promised, so the close probably throws an IOException. closeOutputStream already catches and logs that. fileStream and the response streams are still closed, and disconnect(conn) tears the connection down, which is what we want for an abandoned upload. The server sees a truncated body and probably rejects it. I note this in a comment next to the loop check so the logged close error is not mistaken for a bug.

There are a few edge cases around placement. If the flag is set during the very last block, the loop check still fires before the end boundary is written, so the request is cancelled rather than completed. If the flag is set after the loop has finished (while the boundary is written, the server is waited on, or the response is read), the new checks do not see it. That window behaves exactly as today: if nothing throws, onComplete is called. I deliberately add no check after onProgress(100). At that point the whole body has been delivered, and reporting a cancel after the server may have stored the file would be more confusing than finishing.

A stop requested before the upload starts now returns before FwLog writes the upload-start record and before NetUtils.createURLConnection and the file open. So a paused request neither touches the network nor logs a start it never makes. doAuth still runs first, as the contract in the class header says, because the check sits inside the try after authentication. A refused auth still ends with onError 30002 as before.

Methods other than POST and PUT are unaffected. The new check lives inside that branch, so for other methods nothing is sent and no callback is made, and the existing comment about that stays true. The progress reporting, the 2 MB flush rhythm and the totalSize arithmetic are unchanged. The new check sits after them in the loop body, so every progress value reported before a stop is the same one the present code would report.

The documentation has to follow the behaviour. The class header sentence saying the flags are read only when a step throws becomes false, so I rewrite it to list the three points where they are checked. The field Javadoc on isCancel and isPause says the same thing and also describes the cancel as turning a failure into onCanceled. I reword it to describe the checkpoints, to say a cancel ends the request with onCanceled(tag) instead of onError, and to explain why the fields are volatile.

Callers that construct requests and assign public fields such as method, filePath, fileName, isMessage or mimeType keep compiling unchanged. The slice download subclass that reads getInterceptor and writes conn is untouched. The only signature-level difference is the volatile modifier and a new protected method, neither of which breaks a subclass or caller.

For tests, a mocked RequestCallBack gives a deterministic check without threads. Set isCancel from inside the onProgress(1) callback, which fires after the header and before the loop. Then assert that onCanceled(tag) is called exactly once, that onComplete and onError are never called, and that onProgress(100) is never reported. The same setup with isPause should produce no terminal callback at all. A second test sets isPause before sendRequest. It should assert that doAuth is still consulted, that no connection is created and that no callback follows. A third test, with neither flag set, should still reach onComplete with the value from getUploadedUrl, confirming that the normal path is unchanged.

@@ -4,8 +4,10 @@
  * hooks: headers adds provider headers, getFormData and getBoundary frame the body, getContentType
  * sets Content-Type, and getUploadedUrl turns the response text into the value passed to
  * onComplete. The RequestCallBack is asked doAuth first, then gets onProgress calls and finally
- * onComplete, onError or onCanceled. The isPause and isCancel flags are read only when a step
- * throws. A static interceptor is shared by all requests for download connections.
+ * onComplete, onError or onCanceled. The isPause and isCancel flags are checked before the upload
+ * connection is opened, after every block of the file is written and when a step throws, so a
+ * pause or cancel set from another thread stops the transfer early. A static interceptor is
+ * shared by all requests for download connections.
  */
 package io.rong.imlib.filetransfer;
 
@@ -62,11 +64,13 @@
     public boolean isMessage;
     public int messageId;
     /**
-     * Read only when sendRequest catches an exception. isPause is checked first and suppresses
-     * every callback, while isCancel turns the failure into onCanceled(tag) instead of onError.
-     */
-    public boolean isCancel;
-    public boolean isPause;
+     * Checked by sendRequest before the upload connection is opened, after each block of the file
+     * is written and when a step throws. isPause is checked first and suppresses every callback,
+     * while isCancel ends the request with onCanceled(tag) instead of onError. Volatile because
+     * they are usually set from another thread while the upload loop runs.
+     */
+    public volatile boolean isCancel;
+    public volatile boolean isPause;
     public String s3Policy;
     public String s3Algorithm;
     public String s3Credential;
@@ -139,6 +143,25 @@
         return requestCallBack;
     }
 
+    /**
+     * Handles a stop requested through isPause or isCancel. A pause ends the request without any
+     * callback, while a cancel calls onCanceled(tag); both log a warning with the given step.
+     *
+     * @param step prefix of the log line, naming where the stop was noticed
+     * @return true if the request has to stop, false when neither flag is set
+     */
+    protected boolean handleStopRequest(String step) {
+        if (isPause) {
+            RLog.w(TAG, step + " pause tag:" + tag);
+            return true;
+        } else if (isCancel) {
+            RLog.w(TAG, step + " cancel tag:" + tag);
+            requestCallBack.onCanceled(tag);
+            return true;
+        }
+        return false;
+    }
+
     public void sendRequest() {
         //鉴权
         if (!this.requestCallBack.doAuth(this)) {
@@ -156,6 +179,11 @@
             // For any other method nothing is sent and, after a passing doAuth, no callback is
             // made; only the finally block runs.
             if (method.equals("POST") || method.equals("PUT")) {
+                // A pause or cancel requested before the upload starts ends the request without
+                // opening the file or a connection.
+                if (handleStopRequest("sendRequest before connect")) {
+                    return;
+                }
                 OutputStream os = null;
                 String endData;
                 int rl;
@@ -246,6 +274,13 @@
                     if (stLen > 2 * 1024 * 1024) {
                         dos.flush();
                         stLen = 0;
+                    }
+
+                    // A pause or cancel set while the body is streaming stops after the current
+                    // block. The body is then shorter than totalSize, so closing the stream in the
+                    // finally block may fail, which is only logged, and the connection is dropped.
+                    if (handleStopRequest("sendRequest upload")) {
+                        return;
                     }
                 }
                 dos.writeBytes(endsBoundry);
@@ -303,12 +338,7 @@
             }
         } catch (Exception e) {
             // pause don't call backonError
-            if (isPause) {
-                RLog.w(TAG, "sendRequest pause tag:" + tag);
-                return;
-            } else if (isCancel) {
-                RLog.w(TAG, "sendRequest cancel tag:" + tag);
-                requestCallBack.onCanceled(tag);
+            if (handleStopRequest("sendRequest")) {
                 return;
             }
             requestCallBack.onError(this, 30002);
